Pulling down to refresh the bonus or expense list empties it at once and puts the loading state up. If the request then fails, everything already loaded is gone, and the user sees an error or empty state instead of the entries they were reading.

A pull on a list with entries should leave them on screen until the new first page replaces them. If the request fails, the entries stay, load-more resumes where it was, and the header reports the failure. Load-more waits during such a refresh. An answer without entries still gives the no-data state. Programmatic refresh and retry keep clearing first.

The pull gesture has no behaviour of its own today. `onRefresh` calls `toRefresh`, and that method scrolls to the top, resets the request parameters, clears `dataBeanList`, notifies the adapter and only then calls `getData`. The rows are gone before the request leaves the device. In the callback, `onStart` makes `pageStateView` visible and switches it to its loading state, so the user loses the list twice over: the data is dropped, and a loading view goes up as well.

On a good connection this is only a flicker. On a bad one it costs real content, because by the time `onError` runs nothing is left to fall back on. The existing comment there says other errors show the no-data state unless items are already listed, and after a pull there never are any. Someone who scrolled through several pages of entries and pulled once in a tunnel ends up with an empty or offline screen.

The clearing is there for a reason. Successful responses are appended with `dataBeanList.addAll(listBeans)`, so a new page 1 would land behind stale rows if the list were not emptied at some point. The emptying does not have to happen before the fetch, though. It can happen when the new rows are in hand, just ahead of the `addAll`, and that is the core of what I want to do.

I don't want to alter `toRefresh` itself. It is public, and it also serves the retry action of the offline view. Code that refreshes the fragment from outside may do so because the data has become wrong, for example after an account change, and then clearing first is the right thing. So `toRefresh` keeps its meaning, and both flavours go through a private `refresh(boolean keepRows)`. `toRefresh` passes false, while `onRefresh` passes `!dataBeanList.isEmpty()`. A pull on an empty list therefore takes the clearing path, loading view included, since there is nothing worth keeping.

The state has to outlive the call, because the response arrives later. I use a field, `refreshingInPlace`, set in `refresh` and reset in `onComplete`. Passing a flag into `getData` and capturing it in the callback is the obvious alternative, but `onLoadMore` needs to know about the running refresh too. There is also a case where the field is safer: if `toRefresh` is called while a pull is still loading, it sets the field to false, and a late failure of the pull then no longer restores an old page number over an emptied list.

Take a user who has loaded pages 1 to 3 and has, say, 30 rows listed, then pulls while offline. Under the present lines the list drops to 0 rows, the page goes back to 1, the loading view appears, and the failure finds an empty adapter. Under the new lines `pageBeforeRefresh` holds 3, the 30 rows stay, and `onError` sets the page back to 3 and hides `pageStateView`. The next load-more asks for page 4, which is the page that follows what is on screen.

Restoring the page matters as much as keeping the rows. The rollback already in `onError` subtracts one only when the page is above 1, which suits a failed load-more. After a failed pull the page is 1, so that rule would leave it at 1, and the next load-more would fetch page 2 and append it again behind page 3. That is why the in-place case returns before that rule. `hasMore` needs no similar care, as only a successful response updates it.

Now the same 30 rows with a pull that succeeds and brings 10 entries. Today the list goes from 30 to 0 at the gesture and to 10 when the answer comes. With the new code it stays at 30 until the answer, then `clearRows` empties it, notifies the adapter and scrolls to the top, and the 10 new rows are added in the same pass. The end state is the same 10 rows. I keep the clear and notify steps together as one helper so the adapter gets the same sequence of calls as before, only later.

Scrolling to the top moves along with the clearing. At the moment of the pull the list is at its top anyway, but with rows still visible the user can scroll down while waiting. Once the rows are replaced by a single page, the old position no longer means anything, so starting at the first entry is the sensible choice.

Keeping the rows also opens a door that used to be practically closed: load-more during a refresh. `onLoadMore` raises the page on the shared `params` object, so firing it while page 1 is on its way would make the success handler compare the wrong page and would send a second request into a list about to be replaced. I make it require `!refreshingInPlace` as well as `hasMore`. Otherwise it simply closes the indicator, as it already does when there are no more pages. The reverse overlap, a pull during a running load-more, is probably ruled out by the refresh layout's own state handling, but it is worth checking on a device.

An answer that carries no entries is different from a failure. The server has replied, and showing old rows as if they were current would be misleading. `showNoData` therefore clears the kept rows when a refresh is in place. It also has to make `pageStateView` visible itself, because `onStart` no longer does so for such a refresh. On every other path the view has been made visible by `onStart` already, so the extra call changes nothing there.

With the rows left alone, a failed pull would look just like a successful one that found nothing new. The callback therefore remembers that it failed, and `onComplete` then finishes the header with `finishRefresh(false)`, the refresh library's way of ending a refresh as unsuccessful. All other cases keep `finishRefresh(mFinishRefreshDelayed)`. This relies on `onComplete` running after `onError`, which the comment in that method states.

The bonus and the expense tab are two instances of this fragment, created by the bonus screen through `getInstance` with 1 and 2. The new fields are per instance, so a refresh in one tab does not hold back load-more in the other, and nothing changes in how the fragments are created.

Tests should pin down a pull with several pages loaded, once failing and once succeeding. The failing one must leave rows and page untouched and the following load-more must ask for the next page. The succeeding one must leave exactly the new page, with no old rows in front. Beyond that I would cover an empty answer after a pull, which must show the no-data state over an emptied list, a load-more attempted mid-refresh, which must send nothing, and a direct `toRefresh`, which must still clear at once.

@@ -4,7 +4,9 @@
  * and toRefresh reset the shared params to page 1 before calling getData, while onLoadMore
  * advances the page only while hasMore is true. Each successful non-empty response appends its
  * rows to dataBeanList, the list handed to the adapter, and updates hasMore from the page total.
- * Failures roll the page back and choose between the no-network, hidden or no-data state views.
+ * A pull on a filled list keeps its rows until the new page 1 replaces them, and restores the
+ * old page if the request fails. Other failures roll the page back and choose between the
+ * no-network, hidden or no-data state views.
  * The layout manager and adapter are only created on the first successful non-empty page.
  */
 package com.selvezo.mymodule.fragment.bonus;
@@ -59,6 +61,15 @@
      * Delay passed to finishRefresh in onComplete; toRefresh resets it to 0.
      */
     private int mFinishRefreshDelayed;
+    /**
+     * True while a pull-to-refresh reloads page 1 with the old rows still listed. Set by refresh
+     * and reset in onComplete; load-more is held back in the meantime.
+     */
+    private boolean refreshingInPlace;
+    /**
+     * Last page listed when an in-place refresh started; put back into params if it fails.
+     */
+    private int pageBeforeRefresh;
     private LinearLayoutManager layoutManager;
     private static final String KEY_TYPE_BONUS = "KEY_TYPE_BONUS";
     /**
@@ -130,22 +141,47 @@
         getData();
     }
 
+    /**
+     * Clears the list right away and reloads it from page 1.
+     */
     public void toRefresh() {
+
+        refresh(false);
+    }
+
+    /**
+     * Empties the list and returns it to the top, so that page 1 of a new load is not appended
+     * after stale rows.
+     */
+    private void clearRows() {
 
         // layoutManager is only created after the first successful non-empty page, so until then
         // there is nothing to scroll.
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
-        refreshLayout.setHeaderMaxDragRate(2);
-        mFinishRefreshDelayed = 0;
-        initParams();
-        // The old rows are cleared and the adapter notified before fetching, so page 1 of the new
-        // load is not appended after stale rows.
         dataBeanList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reloads page 1. With keepRows the listed rows stay until the response replaces them;
+     * otherwise they are cleared before fetching. keepRows needs at least one loaded page.
+     */
+    private void refresh(boolean keepRows) {
+
+        refreshLayout.setHeaderMaxDragRate(2);
+        mFinishRefreshDelayed = 0;
+        refreshingInPlace = keepRows;
+        if (keepRows) {
+            // Read before initParams resets the page to 1.
+            pageBeforeRefresh = params.getPage();
+        } else {
+            clearRows();
+        }
+        initParams();
         getData();
     }
 
@@ -170,11 +206,16 @@
         }
         new SelvezoBonusListService().execute(params, new SelvezoHDSimpleCallback<BonusListEntity>() {
 
+            private boolean failed;
+
             @Override
             public void onStart() {
                 super.onStart();
-                pageStateView.setVisibility(View.VISIBLE);
-                pageStateView.LoadingView();
+                // An in-place refresh leaves the rows in view; the pulled header shows progress.
+                if (!refreshingInPlace) {
+                    pageStateView.setVisibility(View.VISIBLE);
+                    pageStateView.LoadingView();
+                }
             }
 
             @Override
@@ -199,6 +240,10 @@
                         refreshLayout.setNoMoreData(true);
                     }
                     List<BonusListEntity.ListBean> listBeans = bonusListEntity.getList();
+                    if (refreshingInPlace) {
+                        // The kept rows are dropped only now that their replacement is here.
+                        clearRows();
+                    }
                     dataBeanList.addAll(listBeans);
 
                     if (layoutManager == null) {
@@ -224,6 +269,14 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                failed = true;
+                // The old rows are still listed, so the page goes back to the last one among them;
+                // for example, with pages 1 to 3 listed the next onLoadMore requests 4.
+                if (refreshingInPlace) {
+                    params.setPage(pageBeforeRefresh);
+                    pageStateView.setVisibility(View.GONE);
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; for example, a failed request for page 3 resets page to 2, and the
                 // next onLoadMore requests 3. Page 1 is left as is.
@@ -254,7 +307,13 @@
                 super.onComplete();
                 // Runs after both success and error, stopping whichever refresh or load-more
                 // indicator is active.
-                refreshLayout.finishRefresh(mFinishRefreshDelayed);
+                if (refreshingInPlace && failed) {
+                    // The kept rows look the same as before, so the header has to tell the failure.
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishRefresh(mFinishRefreshDelayed);
+                }
+                refreshingInPlace = false;
                 refreshLayout.finishLoadMore();
             }
         });
@@ -263,8 +322,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // With no further pages the load-more indicator is just closed and no request is sent.
-        if (hasMore) {
+        // With no further pages, or while page 1 is being reloaded under the listed rows, the
+        // load-more indicator is just closed and no request is sent.
+        if (hasMore && !refreshingInPlace) {
             int page = params.getPage() + 1;
             params.setPage(page);
             getData();
@@ -276,14 +336,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        toRefresh();
+        // An empty list has nothing to keep and gets the usual loading view.
+        refresh(!dataBeanList.isEmpty());
     }
 
     /**
      * TYPE_EXPEND gets the expenditure message; any other type value gets the bonus message.
+     * Rows kept by an in-place refresh are dropped, as the server has answered without entries.
      */
     private void showNoData() {
 
+        if (refreshingInPlace) {
+            clearRows();
+        }
+        // onStart does not show the state view for an in-place refresh.
+        pageStateView.setVisibility(View.VISIBLE);
         pageStateView.noDataView(
                 R.drawable.us_basemodule_state_no_data,
                 SelvezoResUtils.getString(
